The wallet screen takes more effort to follow than so small a screen should. Its view, button and repository are mutable properties that stay unset until `onCreate` fills them in, and only a comment warns that the repository must be assigned before the first load. The toolbar setup checks the action bar for null and then asserts it non-null again, and single-use helpers hold one or two statements each. Please simplify this so that correctness no longer depends on assignment order. The user must see the same balance, up arrow and top-up button behaviour as today.

The class declares `wallet`, `topUp` and `repo` as `lateinit var`, and `onCreate` assigns all three straight after `setContentView`. Nothing in the declarations says when they become usable. The knowledge sits in a comment above the `repo` assignment, which says that the repository must be assigned there, before `onResume` runs the first load. If someone moves or drops that assignment, the code still compiles and fails at run time with an `UninitializedPropertyAccessException`.

The three properties are also wider than their use. `topUp` is read in one place only, where `setupTopUpButton` attaches the click listener, so it needs no property at all. `wallet` is read only in the callback that delivers the credits, and `repo` only when the load starts. None of them is ever meant to be reassigned, yet `var` permits it.

For `wallet` and `repo` I choose `by lazy`. Each declaration then carries its own lookup, the property becomes a `val`, and no separate assignment can be forgotten or misplaced. One real precondition remains: `wallet` must not be read before `setContentView`, because the view does not exist until then. The load starts in `onResume`, which Android runs after `onCreate`, so the condition holds, and I state it in a comment on the property.

An alternative is to keep `lateinit` and only tidy the rest, but that leaves the ordering rule in place, and the ordering rule is the main weakness. Another is to call `findViewById` for the wallet inside the callback each time. That works too, but it repeats the lookup on every delivery, while a lazy property does it once per activity instance. I keep the default synchronized mode of `lazy`: its cost is negligible here, and it spares me an assumption about the delivering thread, which is probably the main thread.

The lazy lookups do shift some timing. Today the repository is taken from `App.component()` during `onCreate`; afterwards it is taken when `onResume` starts the first load. The wallet view is found when the first amount arrives. For a valid layout and a working component the user sees no difference. A layout without `R.id.wallet` would fail at the first delivery instead of in `onCreate`, and the subscriber may pass that failure to `doOnError`. I accept this because the layout and the activity belong together and the id is already required today.

The toolbar code reads `supportActionBar` twice, once for the null check and once with `!!`. The safe call `supportActionBar?.setDisplayHomeAsUpEnabled(true)` says the same with one read and no assertion. When `supportActionBar` is null, the present `if` skips its body and the safe call does nothing, so no arrow is enabled either way. When it is present, both forms call `setDisplayHomeAsUpEnabled(true)` once. The comment explaining the condition is still true, so it moves along with the call.

With that shortened, `setupToolbar` comes down to two statements and `setupTopUpButton` to one, and each has a single caller. I put their contents directly into `onCreate`, separated by blank lines, so the whole setup reads from top to bottom. `loadAvailableCredits` is likewise a single statement called only from `onResume`, so it goes there with a short comment on why the reload happens on every return. `getCompositeDisposable` only returns `disposables`, so it becomes an expression body with the same explicit return type.

I leave the callback `{ amount: Int? -> wallet.setAmount(amount!!) }` exactly as it is. The nullable parameter looks like something to tidy, but whether a plain `Int` would compile depends on how `subscribe` and `getAvailableCredits()` are declared, which would have to be checked first. It has nothing to do with the assignment order, so keeping it is the safer choice.

Take a balance of 250 as an example. Today `onCreate` stores the view and the repository, `onResume` calls `repo.getAvailableCredits()`, and the callback runs `wallet.setAmount(250)`. Afterwards `onResume` makes the same call, which resolves `repo` on the way, and the callback resolves `wallet` and runs `wallet.setAmount(250)`. If the user tops up and returns with 300, `onResume` loads again and the callback passes 300 to the same view object, because both lazy values are already cached.

Recreation needs no extra handling. After a rotation Android builds a new activity instance with its own lazy delegates, so it cannot hold a view from the old layout. The menu fragment opens this screen through `WalletActivity.start(it)`, and I do not touch that function. The opening comment of the file does need to change, because it says that `onCreate` binds the views and takes the repository.

A test should pin down the behaviour rather than the structure. With a fake repository that returns 250, resuming the activity should put 250 in the wallet view, and pausing and resuming with 300 should replace it. It should also check that the up arrow is enabled after creation and that a click on `R.id.top_up` starts `TopUpActivity`. All of these should hold both before and after the change, which is the right standard for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available credits in a WalletView and opens TopUpActivity from a button.
- * onCreate binds the views, takes the PaymentRepository from the application component, and sets
- * up the toolbar and button. onResume reloads the balance every time the screen comes to the
- * foreground, so a change made on the top-up screen shows on return. The load runs through
- * CompositeSubscriber, to which this class supplies its disposable container and an error hook.
+ * onCreate sets the layout, the toolbar and the button's click listener. The WalletView and the
+ * PaymentRepository are looked up on first use, not in onCreate. onResume reloads the balance
+ * every time the screen comes to the foreground, so a change made on the top-up screen shows on
+ * return. The load runs through CompositeSubscriber, to which this class supplies its disposable
+ * container and an error hook.
  */
 package lv.zentabex.app.sections.payment
 
@@ -26,15 +27,20 @@
 
 class WalletActivity : BaseActivity(), CompositeSubscriber {
 
-    private lateinit var wallet: WalletView
-    private lateinit var topUp: Button
-    private lateinit var repo: PaymentRepository
+    /**
+     * Looked up on first use, which must come after onCreate has called setContentView. The first
+     * use is the delivery of the first balance, and loads start in onResume.
+     */
+    private val wallet: WalletView by lazy { findViewById<WalletView>(R.id.wallet) }
+
+    /**
+     * Taken from the application component on first use, when onResume starts the first load.
+     */
+    private val repo: PaymentRepository by lazy { App.component().getPaymentRepository() }
 
     private val disposables = CompositeDisposable()
 
-    override fun getCompositeDisposable(): CompositeDisposable {
-        return disposables
-    }
+    override fun getCompositeDisposable(): CompositeDisposable = disposables
 
     /**
      * This hook only logs the error at debug level and shows nothing on screen.
@@ -46,13 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
-        wallet = findViewById(R.id.wallet)
-        topUp = findViewById(R.id.top_up)
-        // The repository must be assigned here, before onResume runs the first load.
-        repo = App.component().getPaymentRepository()
 
-        setupToolbar()
-        setupTopUpButton()
+        setSupportActionBar(findViewById(R.id.toolbar))
+        // The up arrow is enabled only when setting the toolbar produced an action bar.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        findViewById<Button>(R.id.top_up).setOnClickListener { TopUpActivity.start(this) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,23 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        loadAvailableCredits()
-    }
-
-    private fun loadAvailableCredits() {
+        // Reloading on every return to the foreground picks up a change made while topping up.
         subscribe(repo.getAvailableCredits()) { amount: Int? -> wallet.setAmount(amount!!) }
-    }
-
-    private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
-        // The up arrow is enabled only when setting the toolbar produced an action bar.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-    }
-
-    private fun setupTopUpButton() {
-        topUp.setOnClickListener { TopUpActivity.start(this) }
     }
 
     companion object {
